When the page-metadata script reports a field as a JSON array, such as several artists or lyrics split into lines, the raw array text like ["B","C"] reaches the playlist as the artist name or lyrics. A field holding a nested object is passed on as raw JSON text in the same way. Array fields should arrive as readable values instead. Artists should be joined with ", " and lyric lines with line breaks, keeping blank stanza lines. Title and cover should take the first usable entry. Nested objects should count as missing. Plain string fields must behave exactly as they do now.

Today every field is read with optString and then filtered. A missing key gives an empty string, a JSON null gives the text null, and both are turned into null. That covers strings and numbers. optString, however, stringifies whatever value sits under the key. For a JSONArray or a JSONObject it returns the serialized JSON. Nothing downstream filters this, because the text is neither blank nor equal to "null". So a script that sends "artist":["B","C"] delivers the literal ["B","C"] as the artist name to the PlaylistLambda. That is the gap.

The wanted behaviour depends on the field. For artist, several names are natural, and joining them with ", " gives the usual display form. Lyrics are often gathered line by line, so an array of lines should become one text with "\n" between entries. Empty entries there are stanza breaks and should survive. A title or a cover URL makes no sense when concatenated, so for those the first usable entry is the sensible reading. A nested object under any key has no obvious string meaning, so it should count as missing rather than leak JSON text.

I considered keeping optString and detecting a leading "[" in the returned text, then reparsing it. That round-trips through a string for no reason. It would also misfire on a genuine title that starts with a bracket. Reading the raw value with json.opt and branching on its type is direct and cannot confuse text with structure.

So I want one reader, readField, taking the key, a separator and a flag for keeping blank entries. A null separator means take the first usable entry. A small scalarText helper beside it owns the existing rule for a single value. null, JSONObject.NULL, nested objects and nested arrays give null. Otherwise the value's toString is kept unless p7.j_2.o0 rejects it or it equals "null". That is the same test the current code applies, so strings, numbers and booleans come out as before. A JSON null no longer relies on the "null" text trick, because it is caught by identity. The literal string "null" is still dropped, so a title of "null" keeps behaving as today. The four repeated per-field blocks collapse into four calls, and the names title, artistName, coverUrl and lyricsText stay. The log line and the callback.j call after them are untouched.

Inside an array, each entry goes through scalarText. If that gives null and keepBlankEntries is set, an entry that is a String other than "null" still counts, as an empty line. Everything else is skipped. Entries are appended with the separator between them. The joined result then goes through o0 once more, so an array of nothing usable, or only blank lines, ends up null like a blank string does. With a null separator the loop returns the first usable entry immediately. An empty array gives null.

Here is an example. Take the input {"title":"A","artist":["B","C"],"lyrics":["l1","","l2"],"cover":{"url":"x"}}. Currently the callback receives j("A", "[\"B\",\"C\"]", "{\"url\":\"x\"}", "[\"l1\",\"\",\"l2\"]"), with the raw JSON texts. Afterwards it receives j("A", "B, C", null, "l1\n\nl2"). For {"title":["A","A (live)"],"artist":"B"}, the title changes from the array text to "A". The artist stays "B". A plain {"title":"A","artist":null} still yields j("A", null, null, null), which matches the existing example comment.

Some edge cases need care. Nested arrays inside an array are treated as unusable entries and skipped rather than flattened. That seems safer than guessing a structure. A lyrics array of ["", "l1"] keeps its leading break as "\nl1". Since the flag is only set for lyrics, title and cover never take a blank first entry. The one visible difference for existing payloads is that nested objects now give null instead of their JSON text. The task asks for that, and the file header comment must say so. The inline comment about optString's empty and "null" results would become false, so it is replaced by a short pointer to the new reader. JSONArray needs importing. JSONObject and JSONObject.NULL come from the already-imported class.

The try/catch is unchanged. opt never throws for a missing key and the loop only calls opt(i) within bounds, so the new code adds no exception paths. Malformed JSON still lands in the catch and yields four nulls.

A test should pin several things down. An artist array gives the joined names, with blank and null entries dropped. A lyrics array keeps empty lines but drops JSON null entries. Title and cover arrays give their first non-blank entry, and an all-blank array gives null. A nested object gives null. Ordinary string, number, missing and null fields give exactly what they gave before, including the literal "null" being dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text returned by the page-metadata script into title, artist, cover and lyrics
  * values and hands them to the PlaylistLambda through j. Blank, missing or literal null fields
- * become null. An empty result or a parse error leads to j being called with four nulls.
+ * become null, and so do fields holding a nested object. Array fields are reduced to text:
+ * artists are joined with ", ", lyric lines with line breaks, and title and cover take their
+ * first usable entry. An empty result or a parse error leads to j being called with four nulls.
  */
 package app.music2;
 
@@ -10,6 +12,7 @@
 import app.logging.AppLog;
 import app.music.player.PlaylistLambda;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -48,24 +51,12 @@
             // nulls.
             if (cleaned != null && cleaned.length() > 0 && !cleaned.equals("null")) {
                 JSONObject json = new JSONObject(cleaned);
-                // optString gives an empty string for a missing key and the text null for a JSON
-                // null, which is why both are filtered below.
-                String title = json.optString("title");
-                h7.j_2.b(title);
-                if (p7.j_2.o0(title) || title.equals("null")) {
-                    title = null;
-                }
-                String artist = json.optString("artist");
-                h7.j_2.b(artist);
-                String artistName = p7.j_2.o0(artist) || artist.equals("null") ? null : artist;
-
-                String cover = json.optString("cover");
-                h7.j_2.b(cover);
-                String coverUrl = p7.j_2.o0(cover) || cover.equals("null") ? null : cover;
-
-                String lyrics = json.optString("lyrics");
-                h7.j_2.b(lyrics);
-                String lyricsText = p7.j_2.o0(lyrics) || lyrics.equals("null") ? null : lyrics;
+                // Each field may be a single value or an array; readField explains how arrays,
+                // JSON null, nested objects and blank text are treated.
+                String title = readField(json, "title", null, false);
+                String artistName = readField(json, "artist", ", ", false);
+                String coverUrl = readField(json, "cover", null, false);
+                String lyricsText = readField(json, "lyrics", "\n", true);
 
                 AppLog logger = AppLog.INSTANCE;
                 logger.info("\uD83D\uDCCB 提取元数据: title=" + title + ", artist=" + artistName);
@@ -83,4 +74,51 @@
             callback.j(null, null, null, null);
         }
     }
+
+    // Reads one metadata field. A non-array value goes through scalarText. An array keeps its
+    // usable entries: with a null separator the first one is returned, otherwise they are joined,
+    // so ["B","C"] with ", " gives "B, C". Blank string entries are skipped unless
+    // keepBlankEntries is set, which lets lyrics keep their empty stanza lines.
+    private static String readField(JSONObject json, String key, String separator,
+            boolean keepBlankEntries) {
+        Object value = json.opt(key);
+        if (!(value instanceof JSONArray)) {
+            return scalarText(value);
+        }
+        JSONArray array = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            String text = scalarText(entry);
+            if (text == null && keepBlankEntries && entry instanceof String
+                    && !entry.equals("null")) {
+                text = "";
+            }
+            if (text == null) {
+                continue;
+            }
+            if (separator == null) {
+                return text;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            first = false;
+        }
+        String result = joined.toString();
+        return p7.j_2.o0(result) ? null : result;
+    }
+
+    // A missing key, JSON null, a nested object or array, blank text and the text null all
+    // give null; any other value is kept as its string form.
+    private static String scalarText(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString();
+        return p7.j_2.o0(text) || text.equals("null") ? null : text;
+    }
 }
